The map that toWritableMap gives the React Native bridge never says whether the update is forced or optional, so the JavaScript side has to work that out itself. Add an updateType key holding "force", "optional" or "none", taken from the update checker's own answers.

toWritableMap copies the model's fields, resolves appUrl, and adds a boolean computed from the checker's current version config. None of that is a verdict on this particular model. The verdict exists on the native side: isUpdateAvailable passes the model to the checker, and isForceUpdate sits in the same object as its counterpart. A screen in JavaScript that must choose between a blocking prompt and a dismissible one has only raw data, and would probably end up repeating the checker's rules, which can then drift from the native ones.

I could write the two answers as two booleans, but then the receiver has to know which one wins when both are true. A forced update is probably also an available one, so that overlap is likely the ordinary case. One string with three values settles the precedence once, on the native side. I put the decision in a small static function, getUpdateType, next to the two checks, so native callers can ask the same question without building a map.

Order matters: the forced check has to come first. Take a model for which isForceUpdate and isUpdateAvailable both give true. Today its map carries no updateType key at all; afterwards it holds "force". With false and true it holds "optional", and with false for both it holds "none". The key is always written, unlike Percentage, which appears only when there is a value, so the receiver needs no check for absence.

The new key is purely additive, and the keys around it keep their names and values. One consequence is that building the map now asks the checker about the model, once or twice depending on the first answer; those checks are probably cheap and free of side effects, but that still has to be confirmed. The header comment should mention the key too. A test should pin down the three outcomes, above all the one where both checks pass, and that the map's value agrees with getUpdateType for the same model.

@@ -3,7 +3,8 @@
  * optional update, and turn update data into maps for the React Native bridge. buildMap replaces
  * each null string with an empty string, so every key holds a Serializable value. toWritableMap
  * copies the model's fields and resolves appUrl through the shared UrlResolver, which is created
- * lazily.
+ * lazily. It also writes updateType, the checker's verdict on the model as "force", "optional" or
+ * "none".
  */
 package common
 
@@ -26,6 +27,18 @@
     @JvmStatic
     fun isUpdateAvailable(model: VersionUpdateModel) =
         DreamApplication.getInstance().getAppComponent().getUpdateChecker().isUpdateAvailable(model)
+
+    /**
+     * Tells which kind of update the checker wants for the model: "force", "optional" or "none".
+     * The forced check comes first, so a model that passes both checks counts as forced.
+     */
+    @JvmStatic
+    fun getUpdateType(model: VersionUpdateModel): String =
+        when {
+            isForceUpdate(model) -> "force"
+            isUpdateAvailable(model) -> "optional"
+            else -> "none"
+        }
 
     @JvmStatic
     fun buildMap(
@@ -64,6 +77,8 @@
             map.putInt("Percentage", it)
         }
         map.putArray("newFeatureList", Arguments.fromList(newFeatureList))
+        // Asked from the checker at call time, so the JavaScript side need not work it out itself.
+        map.putString("updateType", getUpdateType(this))
         // Computed from the checker's current version config at call time, not taken from the
         // model.
         map.putBoolean(
